The external group folder in the attribute monitor always initialises every group element's detail without use information. The flag is hard-wired to false inside createChildren, so no screen can build this folder with use information shown. That flag cannot be changed without editing the class.

Make use information an option of the folder. It can be chosen when the folder is built, and changed later. It must also be possible to bring groups already in the tree in line with the new setting. Existing callers that build the folder as today must get exactly the current behaviour.

Today createChildren declares a local `boolean useInfo = false;` and passes it to `ge.initDetail(useInfo)` for every `RJHihAtExGElement` it builds from `supplier.getPGList(1)`. The comment beside that call says plainly that detail is initialised without use information. `initDetail` takes a boolean, so the group element can clearly do both. Only this folder decides for it, and it always decides false. That is the whole gap: the choice exists one level down but cannot be reached from outside.

The natural home for the choice is a field on the folder element itself. The folder is the object that creates the children, and it is also what the screen holds on to. I turn the local variable into an instance field with the same name, `useInfo`. The call `ge.initDetail(useInfo)` then reads the field without any further change at the call site. The local declaration goes away, and the comment above the call has to say that the option decides.

For construction, the existing two-argument constructor must keep working unchanged for whoever builds the folder today. I keep its signature and have it delegate with `this(supplier, table, false)` to a new three-argument constructor. That constructor does the `super(...)` call with the same `RJHihGuidance.text("Attribute/ExternalNodeLbl")` label and stores the flag. The default therefore stays false, which matches the current hard-wired value. I prefer the overload over a static default or a subclass. A subclass only to flip one boolean would be heavier than the problem, and the constructor is where the other per-folder collaborators, supplier and table, already come in.

A screen may also want to toggle the option after the tree exists. For that I add `isUseInfo` and `setUseInfo`. The setter only affects elements created from then on, because `createChildren` has already run for the current tree. To bring the existing children in line, I add `applyUseInfo(RJHihTreeNode treeNode)`. It walks `treeNode.children()` in the same way `selectNode` does, casts each user object to `RJHihAtExGElement`, and calls `initDetail` with the current flag. I keep the direct cast rather than an instanceof check. `selectNode` already assumes every child is an `RJHihAtExGElement`, and silently skipping other types here would hide the same mistake that `selectNode` would throw on anyway. I also keep the setter and the re-application separate rather than folding a tree node into the setter. That way a caller that sets the option before the tree is built does not need a node at all.

`applyUseInfo` does not redraw the table. `selectNode` builds the rows through `model.addRow(ge)`, so the rows probably read the element's detail only at that point. The caller selects the node again to see the change. I say so in the method comment instead of calling `selectNode` from inside. Calling it would swap `model` and rebuild the table even when this folder is not the one on screen. It also still has to be checked that `initDetail` can be called a second time on an element that was already initialised. Its name suggests it resets the detail, but that is probably so rather than certain.

The file header describes what createChildren does, and it now needs to mention that the detail depends on the option. I update that sentence and leave the description of `selectNode` alone, because selectNode does not change.

Two examples. Suppose `getPGList(1)` returns two groups and the folder is built with the two-argument constructor. Today createChildren calls `initDetail(false)` twice, and after the change it still calls `initDetail(false)` twice, since the delegated flag is false. Now suppose the same two groups and a folder built with `new RJHihAtExGFolderElement(supplier, table, true)`. Today there is no such constructor. With the change, createChildren calls `initDetail(true)` for each group. If the screen later calls `setUseInfo(false)` and then `applyUseInfo(treeNode)`, both children get `initDetail(false)` again, and the next `selectNode` lists them with that detail.

A test should pin down four things. First, the two-argument constructor leaves `isUseInfo()` false and produces children initialised with false. Second, the three-argument constructor with true produces children initialised with true. Third, `setUseInfo` alone does not touch existing children. Fourth, `applyUseInfo` re-initialises every child of the given node and leaves the node count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as the folder node holding every group returned by supplier.getPGList(1). createChildren
- * adds one RJHihAtExGElement per group to the tree through the tree manager. selectNode lists the
+ * adds one RJHihAtExGElement per group to the tree through the tree manager, initialising its
+ * detail with use information when the folder's use-information option is on. selectNode lists the
  * elements of those child nodes as table rows through RJHihAtExGTableModel, using the same begin,
  * add, complete sequence as the group node.
  */
@@ -24,8 +25,20 @@
 public class RJHihAtExGFolderElement extends RJHihPGFolderElement
 {
 
+	// Whether group elements get their detail initialised with use information.
+	private boolean useInfo;
+
 	public RJHihAtExGFolderElement(RJHihDataSupplier supplier, RJHihTablePanel table) {
+		this(supplier, table, false);
+	}
+
+	/**
+	 * Creates the folder node; when useInfo is true the group elements it creates have their
+	 * detail initialised with use information.
+	 */
+	public RJHihAtExGFolderElement(RJHihDataSupplier supplier, RJHihTablePanel table, boolean useInfo) {
 		super(RJHihGuidance.text("Attribute/ExternalNodeLbl"), supplier, table);
+		this.useInfo = useInfo;
 	}
 
 	  //--- abstract method ------------------------------- 
@@ -34,11 +47,10 @@
       ArrayList list = supplier.getPGList(1);
       RJDataFB4PG fpg;
       RJHihAtExGElement ge;
-      boolean useInfo = false;
       for(Iterator itr = list.iterator(); itr.hasNext(); ){
         fpg = (RJDataFB4PG)itr.next();
         ge = new RJHihAtExGElement(fpg.getFB4(), fpg.getPG(), supplier, table);
-        // Detail is initialised without use information.
+        // Detail is initialised with use information only when the option is on.
         ge.initDetail(useInfo);
         mng.addObject(treeNode, ge);
       }
@@ -62,6 +74,34 @@
       model.completeSetting();
       table.completedTable();
 }
+/**
+ * Returns whether group elements created by this folder get their detail initialised with
+ * use information.
+ */
+public boolean isUseInfo(){
+      return useInfo;
+}
+/**
+ * Sets whether group elements created from now on get their detail initialised with use
+ * information. Elements already in the tree keep their detail until applyUseInfo is called.
+ */
+public void setUseInfo(boolean useInfo){
+      this.useInfo = useInfo;
+}
+/**
+ * Initialises the detail of every group element under treeNode again with the current setting.
+ * Select the node again to refresh the table.
+ */
+public void applyUseInfo(RJHihTreeNode treeNode){
+      Enumeration enumeration = treeNode.children();
+      RJHihTreeNode cNode;
+      RJHihAtExGElement ge;
+      while(enumeration.hasMoreElements()){
+          cNode = (RJHihTreeNode)enumeration.nextElement();
+          ge = (RJHihAtExGElement)cNode.getUserObject();
+          ge.initDetail(useInfo);
+      }
+}
 public Icon getIcon( boolean isSelected ){
     int id = 0;
     // Icon 0 is used whether or not the node is selected; when it is missing, the parent's icon
